The child play-time countdown keeps running while the game is in the background, so a child who switches away loses play time they never used. A countdown started in the background also starts ticking at once. Each tick takes a full second off, so the time-up lands up to a second late. If no activity is current when time runs out, the time-up is silently dropped and the limit is never enforced.

The countdown should charge only foreground play time and end when that time is used up. A time-up that cannot be shown yet must wait for the next foreground rather than be lost.

Today the countdown handler subtracts a fixed 1000 from remainingMillis on every message. It schedules the next message one second later until the value reaches zero or below. The comment inside handleMessage spells out the consequence: ticks keep running in the background and only the dialog is held back. onBackground merely sets paused, and onForeground clears it and fires a deferred time-up if finishPending was set. So the budget passed to startCountdown is wall-clock time since the start, not play time.

Take a countdown of 3000 ms where the player leaves after 1.4 s and comes back 10 s later. Under the present lines the ticks land at 1, 2 and 3 s, all but the first while the game is hidden. The third tick finds remainingMillis at 0 with paused true, sets finishPending, and the dialog appears the moment the player returns at 11.4 s. The player has had 1.4 s of actual play out of 3. For a limit meant to cap how long a child plays, this is the wrong quantity to measure.

The second weakness is the granularity. Because every tick subtracts exactly 1000, a budget that is not a whole number of seconds overshoots. 2500 ms goes 1500, 500, -500, and the time-up fires at 3 s, as the existing comment says. Time spent before a pause is also lost in whole-second steps, since there is no record of how far into the current second the player was.

The third weakness is in onTimeUp. When ActivityTracker has no current activity, the method returns, and its own comment admits the time-up is never retried. The handler has already stopped scheduling ticks at that point, so nothing will ever bring the dialog up again. That is most likely to happen right around a transition between activities or into the background, which is exactly the situation the background handling exists for.

I want the countdown to actually stop while backgrounded. The other option the code suggests is to keep ticking in the background and add the background time back when the game returns. That would mean measuring the background interval separately and still posting a message every second to a hidden game for nothing. Stopping the handler is simpler: onBackground removes the pending tick, and onForeground schedules a fresh one. No message can then fire while paused, so background time cannot be charged.

To make pausing precise, the time charged should be the real elapsed time rather than a fixed second. I will record SystemClock.elapsedRealtime() whenever a tick is scheduled and subtract the difference whenever the countdown is charged. That happens in two places, when a tick is delivered and when the game goes to the background. The next tick is scheduled for the smaller of one second and what is left, clamped at zero, so the last tick lands exactly when the budget runs out. With 2500 ms the values go 1500, 500, 0 and the time-up fires at about 2.5 s instead of 3 s. Handler delivery can run a few milliseconds late, but because the real elapsed time is charged, that lateness is counted, not accumulated as drift.

Replaying the 3000 ms example with the new behaviour: the first tick at 1.0 s charges 1000 and leaves 2000, scheduled from 1.0 s. Going to the background at 1.4 s removes the tick and charges 400, leaving 1600. Returning at 11.4 s schedules a one-second tick that leaves 600. Then a 600 ms tick reaches 0, and the time-up fires at 13.0 s, after exactly 3 s of foreground play.

To know whether a countdown is live at all, I need a running flag. It is set by startCountdown and cleared when the time-up is reached. onForeground then only resumes ticking when running is true and no tick is already queued, checked with hasMessages. That also covers the detector reporting foreground while the manager never saw a background. onBackground charges elapsed time only when it is not already paused and a countdown is running. Otherwise a repeated background callback would charge the interval between the two calls, which is background time. If that last charge drives remainingMillis to zero or below, the resumed tick is scheduled with a zero delay and the time-up fires as soon as the player is back. That is right, because the budget was spent before they left.

startCountdown keeps its existing order. It clears finishPending, registers the listener, stores the values and removes all callbacks. Then it marks the countdown running and schedules the first tick only when not paused. Started in the background, it waits for the next foreground. A start with zero or a negative budget now fires on the next loop pass instead of one second later, which I consider correct. Restarting still clears the previous tick first, so two calls in a row, as in the existing test that starts with 3000 and then 2000, still leave a single countdown running on the newer values.

For the dropped time-up, onTimeUp will set finishPending instead of giving up when there is no activity. The existing branch in onForeground then clears it and calls onTimeUp on the next return, so the dialog is retried once per foreground until an activity is available. The message id and the one-second step become named constants so the handler, the background removal and the hasMessages check agree. The paused check inside handleMessage stays as a guard, even though no tick should be queued while paused. The comments that described background ticking and the 2500 ms sequence become false and are rewritten, and so is the class description.

A test should pin down a few things. With a 2500 ms budget the time-up fires at 2.5 s, not 3 s. Time spent between onBackground and onForeground is not charged. A background callback delivered twice does not charge the gap between the two calls. A countdown started while paused does not tick until onForeground. A time-up with no current activity is shown on the next onForeground rather than lost. The restart case from the existing test must still produce a single countdown on the newer values.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meta.android.mpg.account.constants.RealNameScene;
 import com.meta.android.mpg.mix.analytics.IntermodalEvents;
@@ -14,8 +15,8 @@
 import com.meta.android.mpg.mix.util.Logger;
 
 /**
- * Counts down child play time on the main looper and shows the real-name tip when it runs out; a
- * time-up while in the background waits for the next foreground.
+ * Counts down child play time on the main looper and shows the real-name tip when it runs out. Only
+ * foreground time is charged; a time-up that cannot be shown waits for the next foreground.
  */
 public class RealNameTimeManager implements ForegroundDetector.ForegroundListener {
     private static RealNameTimeManager instance;
@@ -26,6 +27,16 @@
     private long remainingMillis;
     private boolean paused = false;
     private boolean finishPending = false;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * whether a countdown is in progress and has not reached its time-up yet
+     */
+    private boolean running = false;
+    /**
+     * elapsed realtime at which the pending tick was scheduled, in ms
+     */
+    private long tickScheduledAt;
 
     private RealNameTimeManager() {
     }
@@ -44,30 +55,44 @@
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // One second per tick, so 2500 ms left goes 1500, 500, -500 and fires on the third
-            // tick.
-            remainingMillis -= 1000;
+            // Charges the real time since the tick was scheduled; the last tick is shortened, so
+            // 2500 ms left goes 1500, 500, 0 and fires after 2.5 s of play.
+            consumeElapsed();
             Logger.debug("RealNameTimeSurplusManager",
                     "child playing time left:" + remainingMillis);
-            // Ticks keep running in the background; only the dialog is held back, and no further
-            // tick is scheduled after this.
+            // No tick is pending while in the background, so only foreground play is charged; no
+            // further tick is scheduled after the time-up.
             if (remainingMillis <= 0) {
+                running = false;
                 if (paused) {
                     finishPending = true;
                 } else {
                     onTimeUp();
                 }
             } else {
-                sendEmptyMessageDelayed(1, 1000);
+                scheduleTick();
             }
 
         }
     };
 
+    private void scheduleTick() {
+        long delay = Math.max(0, Math.min(TICK_MILLIS, remainingMillis));
+        tickScheduledAt = SystemClock.elapsedRealtime();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        remainingMillis -= Math.max(0, now - tickScheduledAt);
+        tickScheduledAt = now;
+    }
+
     private void onTimeUp() {
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // With no current activity the time-up is dropped and never retried.
+        // With no current activity the time-up is retried on the next foreground.
         if (null == activity) {
+            finishPending = true;
             return;
         }
         IntermodalEvents.reportRealNameLimitDialogShow(RealNameScene.CHILD_PLAYING.getType());
@@ -88,15 +113,23 @@
     @Override
     public void onForeground() {
         paused = false;
-        // The deferred time-up fires once on return, then the flag is cleared.
+        // The deferred time-up fires once on return, then the flag is cleared; otherwise a
+        // running countdown resumes from where the background stopped it.
         if (finishPending) {
             finishPending = false;
             onTimeUp();
+        } else if (running && !countdownHandler.hasMessages(MSG_TICK)) {
+            scheduleTick();
         }
     }
 
     @Override
     public void onBackground() {
+        // Charges the play time up to now and stops ticking until the next foreground.
+        if (!paused && running) {
+            countdownHandler.removeMessages(MSG_TICK);
+            consumeElapsed();
+        }
         paused = true;
 
     }
@@ -113,6 +146,10 @@
         this.playerId = playerId;
         // Clears any running countdown so a restart never ticks twice per second.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        running = true;
+        // Started in the background, the first tick waits for the next foreground.
+        if (!paused) {
+            scheduleTick();
+        }
     }
 }
